Splitting a string by byte size in the console printer goes wrong once a character does not fit the space left. An emoji that straddles a boundary comes back as replacement characters, and text after it can be lost. A limit smaller than one character never finishes and fills memory.

Pieces joined in order should always give back exactly the text passed in, with no character cut in two. A character too large for the limit, zero and negative limits included, should stand alone as its own piece. Text that splits correctly today should keep its pieces.

divideStrByBytes encodes the whole content once, copies a window of up to byteSize bytes out of that array, decodes the window on its own, and trims the decoded string until the matching characters of content fit the limit. Two positions move forward together: position counts chars in content, and bytePosition counts bytes in the encoded array. The method is only right while those two describe the same place, and nothing in the loop enforces that.

The trimming works for a character that is one Java char. Such a character, cut by the window, decodes to a replacement character, the real one from content measures too many bytes, and the broken tail is dropped. It fails for a character stored as a surrogate pair. When only the first half of the pair falls inside the substring being measured, that lone half encodes to a single substitute byte, so the check passes and the broken text is kept. The comparison looks at content, but the piece that gets added comes from the decoded window.

Take "a😀bcde" with a limit of 4 in UTF-8, which is nine bytes. The first window holds "a" and three of the emoji's four bytes, and decodes to "a" plus one replacement character. The two corresponding chars of content measure two bytes, so nothing is trimmed. The second window starts with the emoji's last byte and decodes to a replacement character followed by "bcd". That piece re-encodes to six bytes, because a replacement character takes three, so bytePosition goes from 4 to 10, past the length of 9. The loop ends with the emoji destroyed and the final "e" missing.

The other failure needs only a small limit. With "é" and a limit of 1, the window decodes to one replacement character, the real character measures two bytes, and strLength drops to 0. An empty string is added, neither position moves, and the same round repeats while the list grows. A limit of zero loops in the same way on any content that is not empty, and a negative one fails when the temporary array is allocated.

Both come from cutting bytes first and then working out which characters they were. I could patch the present loop by adding a surrogate check to the trimming and a special case for a trimmed length of zero, but the method would still return decoded windows and still keep two positions in step by re-encoding. I prefer to walk content itself, one code point at a time, add up encoded sizes, and return substrings of content. There is then one position, nothing is decoded, and a cut can only land between whole characters.

I split this into two parts. divideStrByBytes keeps its loop, but each round only asks where the current piece ends, takes that substring, and moves on. A private helper finds the end: it steps with offsetByCodePoints, measures each character with getBytes, and stops before the first one that would take the total over byteSize. The stop applies only once the piece already holds something, so every round advances by at least one character and the loop must finish for any limit.

With the new code "a😀bcde" and a limit of 4 gives "a", "😀" and "bcde": the emoji's four bytes do not fit beside "a", "b" does not fit beside the emoji, and the last four letters fill a piece exactly. "é" with a limit of 1 gives the single piece "é", which is two bytes and so over the limit. I accept that deliberately, because the alternatives are dropping the character or throwing, and neither suits a splitter feeding a log. The comments have to admit the exception, including the one at the top that calls the chunks bounded.

Ordinary text should not move. For one-char characters in UTF-8 that each fit the limit, the old loop already takes the longest prefix that fits, and so does the new one. "aé" with a limit of 2 still gives "a" and then "é". Empty content still gives an empty list, since the loop body never runs.

One quieter difference follows from returning substrings. An unpaired surrogate in the input currently comes back as the charset's substitute, a question mark in UTF-8, because it has been through getBytes and back. Now it comes back as it was passed in, which the exact round trip requires. It is still measured by the bytes it encodes to.

I keep measuring in the platform default charset, as the present code does. Measuring character by character is exact where characters encode independently, as in UTF-8. A charset that writes a marker at the start of every encoding would count it for each character, making pieces shorter than necessary but not breaking the limit. The extra cost is a short substring and a small array per character, which I think is acceptable for log text. The signature keeps its throws clause although the body does not need it: UnsupportedEncodingException is checked, and any caller that catches it would stop compiling if the declaration went away.

Tests should pin the two examples above, "aé" with a limit of 2, empty content, and zero and negative limits giving one character per piece. The most useful check is a general one: over mixed ASCII, accented, Chinese and emoji text and a range of limits, the joined pieces equal the input, and any piece over the limit holds exactly one code point.

@@ -1,7 +1,8 @@
 /*
  * Console printer whose print does nothing, so messages routed to it produce no output. Its
- * helpers decode text through StringUtils.unicodeDecode, cut it into chunks bounded in encoded
- * bytes, and write each chunk with android.util.Log at the matching level.
+ * helpers decode text through StringUtils.unicodeDecode, cut it between whole characters into
+ * chunks bounded in encoded bytes (a single character over the bound stands alone), and write
+ * each chunk with android.util.Log at the matching level.
  */
 package com.sysarix.kuasheng.common.kit.log;
 
@@ -35,39 +36,53 @@
 
   /**
    * 按字节数分割字符串
+   * <p>
+   * Sizes are counted in the platform default charset. The pieces joined in order give content
+   * back unchanged, and a surrogate pair is never cut in two. A character that alone takes more
+   * than byteSize bytes becomes a piece of its own, the only case where a piece is over byteSize.
+   *
+   * @param content  the text to divide
+   * @param byteSize the most bytes a piece may take, unless it is a single character
+   * @return the pieces in order, or an empty list for empty content
    */
   public static List<String> divideStrByBytes(String content, int byteSize)
       throws UnsupportedEncodingException, StringIndexOutOfBoundsException {
     //存储分割好的字符串
     List<String> result = new ArrayList<>();
-    //标记从content中读取到了第几位（从0数起）
+    //当前分段在content中的起始位置（从0数起）
     int position = 0;
-    //已读取的字节数
-    int bytePosition = 0;
-    // Chunks are measured in the platform default charset. Each round decodes up to byteSize
-    // bytes, then shrinks the piece until the same characters of content encode within byteSize.
-    // With UTF-8, "aé" (3 bytes) and byteSize 2 first decode to "a" plus a broken character, which
-    // is trimmed to "a"; the next round takes "é". Empty content gives an empty list.
-    byte[] b = content.getBytes();
-    int length = b.length;
-    while (bytePosition < length) {
-      int readSize = Math.min(length - bytePosition, byteSize);
-      byte[] temp = new byte[readSize];
-      System.arraycopy(b, bytePosition, temp, 0, readSize);
-      String str = new String(temp); //此时str的字节数可能会小于等于byteSize
-      int strLength = str.length();
-      //进行比较，直到符合条件
-      while (content.substring(position, position + strLength).getBytes().length > byteSize) {
-        strLength--;
-      }
-      if (strLength != str.length()) {
-        str = str.substring(0, strLength);
-      }
-      position += str.length();
-      result.add(str);
-      bytePosition += str.getBytes().length;
+    // Pieces are taken from content itself, never decoded from bytes, so no text is altered.
+    // With UTF-8, "aé" (3 bytes) and byteSize 2 give "a" and then "é".
+    while (position < content.length()) {
+      int end = findChunkEnd(content, position, byteSize);
+      result.add(content.substring(position, end));
+      position = end;
     }
     return result;
+  }
+
+  /**
+   * 查找从start开始的分段的结束位置（不包含该位置）
+   * <p>
+   * The result is always past start when start is inside content, whatever byteSize is, so a
+   * caller that moves on to it is sure to reach the end.
+   */
+  private static int findChunkEnd(String content, int start, int byteSize) {
+    int end = start;
+    //当前分段已占用的字节数
+    int usedBytes = 0;
+    while (end < content.length()) {
+      // Step by code point, so that both halves of a surrogate pair stay together.
+      int next = content.offsetByCodePoints(end, 1);
+      int charBytes = content.substring(end, next).getBytes().length;
+      // The first character is taken even if it is over byteSize on its own.
+      if (end > start && usedBytes + charBytes > byteSize) {
+        break;
+      }
+      usedBytes += charBytes;
+      end = next;
+    }
+    return end;
   }
 
   private static void logPrint(String tag, String printString, int level) {
